Saved-file names go wrong when the configured extension is blank or padded with spaces. A blank extension still gets a trailing dot, so names end in "LOG000042." instead of "LOG000042". A padded extension such as "csv " keeps its spaces in the name. In both cases the short 8.3-style manual names end up longer than the 12 characters their layout is built for. The extension should be written exactly as it is counted when the name is fitted. A blank extension should add nothing, and surrounding spaces should be ignored. Names with an ordinary extension such as "csv" must stay the same.

Both name builders end the same way. The automatic one and the manual one each append "." followed by the raw extension to the name body. The constructor stores extensionName untouched in extension. Separately it works out extensionLength from extension.trim().length(), adding one for the dot only when that trimmed length is positive. The field comment says extensionLength exists to fit short names into 12 characters. So the budget and the text that is actually written come from two different readings of the same setting.

When the setting is a plain word like "csv", the two readings agree. extensionLength is 4 and ".csv" is four characters. They drift apart in two cases the constructor clearly expects, since it goes out of its way to give a blank extension a length of 0. With a blank extension the budget reserves nothing, yet both builders still append the dot. With a padded extension like " csv ", the budget counts 4, but the written suffix is ". csv ", six characters, with the spaces inside the file name. A short manual name then comes out one or more characters past the 12 the comment promises. Automatic names are not squeezed, but they still get the dangling dot or the embedded spaces. Many file systems strip a trailing dot or treat it awkwardly, so the name a caller records and the name on disk may not even match.

The fix is to let one value drive both the budget and the suffix. I trim the extension once in the constructor and store the trimmed text. I then take extensionLength straight from that stored value, so the existing "plus one if non-empty" rule describes exactly what gets written. For the writing side I add a small private helper that returns an empty string for an empty extension and "." plus the extension otherwise. Both builders call it in place of their inline concatenation. A single helper keeps the dot rule in one spot, so the two builders cannot drift apart again.

I considered leaving extension raw and trimming at each append site instead. That would still duplicate the "is it blank" decision in three places: the constructor and both builders. A later edit could update one and not the others. Another option is to keep the dot and count it in extensionLength even for a blank extension. That keeps the ugly trailing dot and contradicts the constructor's own blank case, so I reject it.

Here are two concrete cases. Take an automatic name body of LOG000042. With extension "csv" the result today is LOG000042.csv, and it stays LOG000042.csv. With a blank extension it is LOG000042. today and becomes LOG000042. With extension " csv " it is "LOG000042. csv " today and becomes LOG000042.csv. For a short manual name the body is sized against extensionLength. With a blank extension that length is 0, so today the appended dot pushes the name one character past 12. Afterwards nothing is appended, so the name lands exactly on the budget.

Callers build generators with extensions like a video or screenshot type and read names back through getCurrentFilename. For any extension that is already non-blank and unpadded, the stored value, the length and the written suffix are all unchanged, so their names are identical. A null extensionName already fails in the constructor at trim(), and that stays so. No public member changes signature, and the extension is used in no other place, so nothing else has to follow.

I also correct the comments the change would otherwise make wrong. The extensionLength field comment now says it counts the trimmed extension and must match the helper's suffix. The constructor comment explains that the value is stored trimmed and that a blank one gives no dot. Short notes at both append sites say that a blank extension adds nothing.

A test should pin the three extension shapes for both name types: "csv", blank and a padded " csv ". The automatic names should read LOG000042.csv, LOG000042 and LOG000042.csv for a prefix of LOG and a counter of 42. For the manual short form with a dated prefix, the test should assert that the total length is exactly 12 in the blank and padded cases, not just that the name ends correctly.

@@ -52,11 +52,23 @@
     private boolean     longFileNames = false;
 
     /**
-     * Extension length plus one for the dot, or 0 when there is no extension. It is used to fit
-     * short names into 12 characters.
+     * Trimmed extension length plus one for the dot, or 0 when the extension is blank. It is used
+     * to fit short names into 12 characters, so it must match what getExtensionSuffix appends.
      */
     private int         extensionLength;
     private byte        errorHandle;
+
+    /********************************************/
+    private final String getExtensionSuffix()
+    /********************************************/
+    {
+        // A blank extension adds nothing, not even the dot, so the name matches extensionLength.
+        if (extension.length() == 0)
+        {
+            return "";
+        }
+        return "." + extension;
+    } // end getExtensionSuffix
 
     /********************************************/
     private final String getDateFormatString(CgpDate date)
@@ -171,7 +183,8 @@
 
 		uPart = uPart + fileNoString;
 
-		uPart = uPart + "." + extension;
+		// A blank extension leaves the name without a trailing dot.
+		uPart = uPart + getExtensionSuffix();
 
 		if (save)
 		{
@@ -290,7 +303,8 @@
     	    }
     	}
 
-        uPart = uPart + "." + extension;
+        // The suffix has exactly extensionLength characters, so short names stay within 12.
+        uPart = uPart + getExtensionSuffix();
 
         // Increment FileNumber
         if (save && autoIncrement)
@@ -356,10 +370,11 @@
 
         prefix                  = nameString;
         path                    = saveInString;
-        extension               = extensionName;
-        // The trimmed length decides whether a dot is counted: csv gives 4, and a blank extension
-        // gives 0.
-        extensionLength         = extension.trim().length();
+        // The extension is stored trimmed, so the length counted here is exactly what the names
+        // carry: csv gives 4, " csv " also gives 4 and is written as .csv, and a blank extension
+        // gives 0 and no dot.
+        extension               = extensionName.trim();
+        extensionLength         = extension.length();
         if (extensionLength > 0) extensionLength++;
 
         this.longFileNames      = longFileNames;
